The order-screen tests check only the happy path of each screen, so several behaviours can break without any test failing. Nothing confirms that a tip list shows exactly the rows it was given, in the order they were added. Nothing shows that the fares done button reports every tap, that the service name follows later updates, that two expandable fare rows open independently, or that the chevron returns to rest when a row closes. The cancel-order email check ignores the body and never confirms that only one activity starts. These cases need covering.

This class drives three screens through their view properties and then reads the widgets. Each test does one pass over its screen. The result is that several behaviours the screens clearly promise are only half pinned. Every new check I write has to follow from what the screens are already expected to do. I must not assert anything the existing comments do not imply or make plain.

Start with the tip screen. `defaultTipShowsChipsAndCloses` adds two rows, lays out the list and reads `getChildAt(0)` and `getChildAt(1)`. It never checks how many children there are. An adapter that doubles or drops a row would still pass as long as the first two children look right. A single `assertEquals(2, rv.getChildCount())` right after `Ui.list` closes that gap cheaply. It also fixes the count that the later index reads depend on.

Order needs more than that. Both existing tip rows use different binders, so the test shows that each binder reaches some row, but not that row i gets binder i. I want a small second test that adds three tips, "5%", "10%" and "20%". Each binder sets its own label, and the chips must read back in that order. The lambda captures the loop variable of an enhanced for. That loop variable is effectively final, so the capture compiles. No binder there touches selection. The first test already asserts that an unselected binder leaves the chip unselected, so I can also assert that none of the three starts selected. That claim is consistent with the existing assertion and adds nothing speculative.

In `faresBindsHeaderFieldsAndDone`, the service name is set once to "Comfort" and read once. A view property that only copies its first value into the TextView would pass. Setting it again to "Economy" and reading the new text pins that the property keeps following updates. The done button comment says one tap must record exactly one event, and the check is `assertEquals(1, done.got.size())`. A second tap should take the count to 2. That rules out a consumer that fires once and then unbinds itself, and also one that records only the first tap. The existing check for a single event stays as it is.

The fare rows test has the same missing count as the tip test. Four rows are added in a fixed order, and children 0 through 3 are read by index. The comment says the indexes follow that order. `assertEquals(4, rv.getChildCount())` makes the index reads safe.

The expandable row is the richest part. Right now the test checks that the info container starts GONE, turns VISIBLE on the first tap and turns GONE again on the second. It checks the chevron only while the row is open, where it expects 180 degrees. It never checks the chevron at rest. A row that rotates to 180 and never rotates back would pass. I add a rotation of 0 before the first tap and again after the closing tap. Then the comment needs one more clause, saying the chevron rests at 0 degrees when closed. Otherwise the comment would no longer describe everything the block asserts.

The same block uses `java.util.Arrays.asList(true, false)` fully qualified. The new fares test also needs `Arrays.asList`. So I import `java.util.Arrays` once, after the Robolectric imports where the other third-party imports sit, and shorten the existing call. The comparison it makes is unchanged.

The bigger gap in the fares screen is independence. With one expandable row you cannot tell per-row expand state apart from a single shared flag on the adapter. Both would produce true then false for taps on that row. A new test adds two EXPANDABLE_INFO rows, each observing `expandState` into its own `Ui.Events`. Tapping the top row must leave the bottom container GONE, with its chevron at 0. Tapping the bottom row then must not close the top one. Each recorder must hold only `[true]`.

Walking through that test under a shared flag: the first tap would open both containers, so the GONE check on the bottom fails. Under per-row state, the bottom container stays GONE and the top becomes VISIBLE. After the second tap both are VISIBLE, and `first.got` and `second.got` each equal `[true]`. One thing I rely on is that `expandState` does not emit on subscription. The existing test's expectation of exactly `[true, false]` after two taps already shows that no initial value is delivered, so `[true]` is the right expectation after one tap.

I considered a different shape: calling `Ui.list` again between taps and checking that expand state survives rebinding. The header comment says `Ui.list` rebinds rows after selection changes. Whether expand state should survive a rebind is not something this file states, though. Asserting it would invent behaviour. Independence between two live rows follows directly from "each tap toggles it", so I keep to that.

For the cancel-order screen, `sendEmail("help@qvota.test", "Order", "Hello")` is called, and the test checks the action, the mailto data and the subject. The third argument, the body, is never looked at. So a `sendEmail` that dropped the body would pass. The standard place for an email body on a send intent is `Intent.EXTRA_TEXT`, so I assert that it equals "Hello" and extend the comment to name both extras. I also call `getNextStartedActivity` a second time and expect null. The comment already says that call takes the intent off Robolectric's recorded queue, so a second call returning null shows exactly one activity was started. That catches a `sendEmail` that starts a chooser and the raw intent both. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed there.

None of this loosens an existing check. Every original assertion stays, and the only rewritten code line is the `Arrays` call, whose comparison is identical. The new tests follow the same pattern as the old ones: open, add rows, `Ui.list`, then read children. The production code needs no changes. If any new assertion fails, it points at a real gap in the screen, not in the test setup.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     @Test
@@ -40,6 +42,7 @@
         a.getTipsList().add(new Pair<TipItemView, FilterItem>(new FilterItem("10", "10%"), v -> v.getLabel().setValue("10%")));
         a.getTipsList().add(new Pair<TipItemView, FilterItem>(new FilterItem("15", "15%"), v -> v.getControl().setSelected(true)));
         RecyclerView rv = Ui.list(a, R.id.default_tip_tips_list);
+        assertEquals(2, rv.getChildCount());
         // Each tip row is itself a Button, so the child is the chip.
         Button chip = (Button) rv.getChildAt(0);
         assertEquals("10%", chip.getText().toString());
@@ -55,15 +58,37 @@
     }
 
     @Test
+    public void defaultTipRowsKeepTheirOrder() {
+        PassengerDefaultTipActivity a = Ui.open(PassengerDefaultTipActivity.class);
+        // Rows are shown in the order they were added, each with the label its own binder set.
+        String[] labels = {"5%", "10%", "20%"};
+        for (String label : labels) {
+            a.getTipsList().add(new Pair<TipItemView, FilterItem>(new FilterItem(label, label), v -> v.getLabel().setValue(label)));
+        }
+        RecyclerView rv = Ui.list(a, R.id.default_tip_tips_list);
+        assertEquals(labels.length, rv.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((Button) rv.getChildAt(i)).getText().toString());
+            // No binder selected a chip, so none starts selected.
+            assertFalse(rv.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void faresBindsHeaderFieldsAndDone() {
         PassengerFaresActivity a = Ui.open(PassengerFaresActivity.class);
         a.serviceName().setValue("Comfort");
         assertEquals("Comfort", ((TextView) a.findViewById(R.id.fares_service_name)).getText().toString());
+        // A later value replaces the shown name.
+        a.serviceName().setValue("Economy");
+        assertEquals("Economy", ((TextView) a.findViewById(R.id.fares_service_name)).getText().toString());
         Ui.Events done = new Ui.Events();
         a.doneButton().bindEvents(done);
         a.findViewById(R.id.fares_done).performClick();
-        // One tap must record exactly one event.
+        // One tap must record exactly one event, and each further tap one more.
         assertEquals(1, done.got.size());
+        a.findViewById(R.id.fares_done).performClick();
+        assertEquals(2, done.got.size());
     }
 
     @Test
@@ -78,6 +103,7 @@
         view.recycler().add(new Pair<InfoItem, ItemType>(ItemType.INFO, i -> { i.infoView().setValue("5.00"); i.progress().setVisible(true); }));
         view.recycler().add(new Pair<InfoItem, ItemType>(ItemType.NESTED_INFO, i -> i.infoView().setValue("1.00")));
         RecyclerView rv = Ui.list(a, R.id.fares_recycler);
+        assertEquals(4, rv.getChildCount());
         assertEquals("Qvota", ((TextView) rv.getChildAt(0).findViewById(R.id.fares_header_view_company_name)).getText().toString());
         assertEquals("5.00", ((TextView) rv.getChildAt(2).findViewById(R.id.fares_info_view_info)).getText().toString());
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.fares_info_view_progress).getVisibility());
@@ -86,15 +112,40 @@
         assertTrue(rv.getChildAt(3).getPaddingStart() > rv.getChildAt(2).getPaddingStart());
         View row = rv.getChildAt(1), info = row.findViewById(R.id.fares_info_container);
         // The expandable row starts collapsed with its info container GONE, and each tap toggles
-        // it. When open, the chevron is rotated to 180 degrees. Every toggle is reported to the
-        // expandState observer, giving true and then false.
+        // it. When open, the chevron is rotated to 180 degrees, and when closed it rests at 0
+        // degrees. Every toggle is reported to the expandState observer, giving true and then
+        // false.
         assertEquals(View.GONE, info.getVisibility());
+        assertEquals(0f, row.findViewById(R.id.fares_info_chevron).getRotation(), 0f);
         row.performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(180f, row.findViewById(R.id.fares_info_chevron).getRotation(), 0f);
         row.performClick();
         assertEquals(View.GONE, info.getVisibility());
-        assertEquals(java.util.Arrays.asList(true, false), expanded.got);
+        assertEquals(0f, row.findViewById(R.id.fares_info_chevron).getRotation(), 0f);
+        assertEquals(Arrays.asList(true, false), expanded.got);
+    }
+
+    @Test
+    public void expandableFareRowsToggleIndependently() {
+        PassengerFaresActivity a = Ui.open(PassengerFaresActivity.class);
+        FaresView view = a;
+        Ui.Events first = new Ui.Events(), second = new Ui.Events();
+        view.recycler().add(new Pair<InfoItem, ItemType>(ItemType.EXPANDABLE_INFO, i -> i.expandState().observe(first::accept)));
+        view.recycler().add(new Pair<InfoItem, ItemType>(ItemType.EXPANDABLE_INFO, i -> i.expandState().observe(second::accept)));
+        RecyclerView rv = Ui.list(a, R.id.fares_recycler);
+        View top = rv.getChildAt(0), bottom = rv.getChildAt(1);
+        // Opening one expandable row leaves the other collapsed and unreported.
+        top.performClick();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.fares_info_container).getVisibility());
+        assertEquals(View.GONE, bottom.findViewById(R.id.fares_info_container).getVisibility());
+        assertEquals(0f, bottom.findViewById(R.id.fares_info_chevron).getRotation(), 0f);
+        // Opening the second row does not close the first.
+        bottom.performClick();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.fares_info_container).getVisibility());
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.fares_info_container).getVisibility());
+        assertEquals(Arrays.asList(true), first.got);
+        assertEquals(Arrays.asList(true), second.got);
     }
 
     @Test
@@ -108,11 +159,14 @@
         assertEquals("Why cancel?", ((TextView) a.findViewById(R.id.cancel_order_page_title)).getText().toString());
         a.sendEmail("help@qvota.test", "Order", "Hello");
         // sendEmail must start an ACTION_SENDTO intent whose data is a mailto: URI of the given
-        // address and whose subject extra is the given subject. getNextStartedActivity takes that
-        // intent off Robolectric's recorded queue.
+        // address and whose subject and text extras are the given subject and body.
+        // getNextStartedActivity takes that intent off Robolectric's recorded queue.
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@qvota.test", mail.getDataString());
         assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started for one call.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
